When a girth reading is opened for editing and its saved unit is not exactly "CM" or "IN", for example "cm" or "inches", the unit list shows nothing selected, yet the form accepts the reading with the odd unit still held behind the screen. Common spellings of centimetres and inches should come up as the matching choice and be held as "CM" or "IN" from then on. A unit that is neither should count as not chosen, and the message asking for one should quote what was saved. What users see and what is held must agree.

The girth screen keeps its unit in two places. The helper's _uom holds text, and _chosenUnitOfMeasureIndex holds a position in the drop-down list, with -1 meaning nothing is chosen. When the user picks from the list, both come from the same pick and agree. When a saved reading is opened, the text is taken as it stands from the reading's uom attribute and the index is found by looking that text up in _unitsOfMeasure, and this is where they can part company.

The lookup is List.indexOf, which compares strings exactly, and the list holds only "CM" and "IN". A reading saved with "cm" therefore gives -1, and the drop-down is told to select nothing, while _uom still holds "cm". validateData asks only whether _uom is null, so it sees a unit and moves on. The user is looking at an empty unit list on a form that considers the unit settled.

With a saved uom of "cm", the present lines leave _uom at "cm" and _chosenUnitOfMeasureIndex at -1, and the unit check passes. With the new lines, GirthUnit.fromText turns "cm" into the CM constant, _uom becomes "CM", and the drop-down is asked to select position 0. The screen and the helper then say the same thing, and the user sees which unit the number is in before changing it.

With a saved uom of "mm", the present lines again leave -1 on the screen and "mm" in the helper, and the unit check passes again. Here there is no right entry to select, so I want _uom to be null. validateData then stops the save, and the message reads: The saved unit of measure "mm" is not recognized. You must choose a value for unit of measure. The quoted text matters, because without it the user would have a number and no clue about what it was measured in.

The smallest remedy would be to upper-case the text before the lookup. That handles "cm" but not "inches" or "centimeters", and it does nothing about text that matches neither unit. It would also leave the index and the text as two separate facts that every handler has to set in step. I prefer to name the units once, in a small private enum, and have everything else follow from that.

GirthUnit carries the spellings each unit may be read from. Its constant names are the strings the list uses now, so loadUnitsOfMeasure can fill the list from values() and still produce "CM" then "IN". Because the list is built in declaration order, ordinal() is the list position, and getChosenUnitIndex can return it directly, with -1 when there is no unit. Matching uses equalsIgnoreCase on trimmed text, which also avoids the locale trouble that upper-casing an "i" can bring.

I replace the index field with _chosenUnit and let chooseUnit be the only place that sets it together with _uom. I considered dropping the field altogether and working the unit out from _uom whenever onCreated needs it. The helper is probably also touched by the base class, though, and today the preselection does not depend on what happens to _uom in the meantime. Keeping a field of its own preserves that, while the single method stops the two from drifting apart in this class.

Picking from the drop-down goes through the same path. Callers pass a position with its matching text, such as 1 with "IN", and that still gives "IN" in _uom and index 1. The difference is for text that is not a unit. The list is filled with the prompt "Choose a Unit", and if a view ever reports that prompt as a selection, the present lines put it into _uom, where it passes the null check. The new lines treat it as no choice, which is what the prompt means.

The memory of an unrecognized unit needs a little care. onEditReading sets _unrecognizedUom before it tells the view what to select, and the view may answer with a selection callback of its own for the empty choice. If chooseUnit cleared the field every time, the explanation could vanish before the user ever pressed save. So it is cleared only when a real unit is chosen, and onEditReading resets it on each load so that one reading's unit is not quoted against another.

A missing unit is not the same as an unrecognized one. If the attribute comes back as null, fromText returns null and the user gets the existing message unchanged. If it comes back empty or as blanks, the present lines let it through, since an empty string is not null. The new lines refuse it with that same existing message, because quoting an empty pair of quotation marks would help nobody.

The number itself is deliberately left alone. Recognizing "inches" as "IN" is a change of spelling and needs no arithmetic. For a unit like "mm" a conversion would be possible, but it would mean silently rewriting a clinical value on the strength of a guess about free text. Asking the user to choose, with the old unit quoted, leaves that decision to someone who can judge the reading. The same reasoning keeps me from converting when the user switches from one unit to the other, since that switch may well be the correction of a mistake.

There is a visible consequence for saved data. _uom is probably what the helper writes out, so a reading that came in as "cm" is likely to go back as "CM" once it is edited and saved. That is the same text the drop-down already supplies for a new reading, so no new value enters the stored form. Readings that nobody edits are not affected, as the spelling is settled only when one is opened for editing. How the history list prints units is a separate matter that I leave as it is.

The unit is read whatever the max-exceeded flag says, and I keep it so. A reading blanked for that reason still gets its unit back when the unit is recognized, and validateData still wants a unit even with the box ticked. It follows that an exceeded reading saved in an unknown unit now also has to have one chosen. That seems right to me, because the rule that a unit is always required already stands and merely failed to notice this case.

Tests should open a saved reading with "cm" and expect position 0 to be selected and "CM" to be held, and do the same with " Inches " for position 1 and "IN". A reading in "mm" should select -1, refuse to save with a message containing "mm", and save once "IN" is picked. An empty uom should give the plain message. A last case should report the prompt text as a selection after "mm" is loaded and check that the message still quotes "mm", since that ordering is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Records a girth reading as a decimal value plus a unit, CM or IN, chosen from a drop-down. The
  * VitalSignsGirthHelper is also the base _helper, so _girth, _uom and the max-exceeded flag live
- * on one object. _chosenUnitOfMeasureIndex is kept alongside the helper's _uom and passed as the
- * preselection when onCreated fills the unit list. onEditReading loads a stored reading's value
- * and its uom attribute into the helper and the controls. validateData always requires a unit, and
+ * on one object. _chosenUnit is set together with the helper's _uom by chooseUnit, and its position
+ * is the preselection when onCreated fills the unit list. onEditReading loads a stored reading's
+ * value and its uom attribute into the helper and the controls; other spellings of a unit become
+ * "CM" or "IN", and an unknown unit counts as not chosen. validateData always requires a unit, and
  * requires a value unless check button 32 is ticked.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
@@ -24,12 +25,51 @@
     public static final int SPIN_UNIT_OF_MEASURE = 3;
     public static final int TEXT_GIRTH = 4;
     
+    /**
+     * The units a girth is held in, in drop-down order. The constant's name is both the drop-down
+     * text and the helper's _uom; the spellings are only ever read.
+     */
+    private enum GirthUnit
+    {
+        CM("cm", "cms", "centimeter", "centimeters", "centimetre", "centimetres"),
+        IN("in", "ins", "inch", "inches");
+        
+        private final String[] _spellings;
+        
+        private GirthUnit(String... spellings)
+        {
+            _spellings = spellings;
+        }
+        
+        /** Ignores case and surrounding blanks. Returns null for a missing or unknown unit. */
+        private static GirthUnit fromText(String text)
+        {
+            if (text == null)
+                return null;
+            
+            for (GirthUnit unit : values())
+            {
+                for (String spelling : unit._spellings)
+                {
+                    if (spelling.equalsIgnoreCase(text.trim()))
+                        return unit;
+                }
+            }
+            
+            return null;
+        }
+    }
+    
     private List<String> _unitsOfMeasure = null;
     /**
-     * -1 means no unit is chosen. It stays -1 after an edit if the stored uom is not exactly "CM"
-     * or "IN".
-     */
-    private int _chosenUnitOfMeasureIndex = -1;
+     * null means no unit is chosen. Set only through chooseUnit, which keeps the helper's _uom in
+     * step.
+     */
+    private GirthUnit _chosenUnit = null;
+    /**
+     * The unit text of the reading being edited if it is not a known unit, until one is chosen.
+     */
+    private String _unrecognizedUom = null;
     private final VitalSignsGirthHelper _strongHelper;
     
     public VitalSignGirthPresenter(PCState pcstate, VitalSignTypes vsType) throws Exception
@@ -47,8 +87,9 @@
     {
         _unitsOfMeasure = new ArrayList<String>();
         
-        _unitsOfMeasure.add("CM");
-        _unitsOfMeasure.add("IN");
+        // Same order as the enum, so a unit's ordinal is its position in the list.
+        for (GirthUnit unit : GirthUnit.values())
+            _unitsOfMeasure.add(unit.name());
     }
     
     @Override
@@ -56,8 +97,8 @@
     {
         super.onCreated(view);
         
-        // The list is filled with whatever index is held at this point as its preselection.
-        _view.setDropDownListItems(SPIN_UNIT_OF_MEASURE, _unitsOfMeasure, _chosenUnitOfMeasureIndex,
+        // The list is filled with whatever unit is held at this point as its preselection.
+        _view.setDropDownListItems(SPIN_UNIT_OF_MEASURE, _unitsOfMeasure, getChosenUnitIndex(),
             true, "Choose a Unit");
         
         _view.setMaxDecimalPlaces(TEXT_GIRTH, _vitalSignType.getReadingPrecision());
@@ -83,11 +124,17 @@
         
         // The unit is read from the reading's "uom" attribute whatever the max-exceeded flag is,
         // so even a blanked reading gets its unit back.
-        _strongHelper._uom = VitalSignsBaseHelper.getXmlValue(vsr, "uom");
-        // indexOf matches case-sensitively: a stored "cm" gives -1 and no selection, while _uom
-        // still holds "cm".
-        _chosenUnitOfMeasureIndex = _unitsOfMeasure.indexOf(_strongHelper._uom);
-        _view.setDropDownListSetSelection(SPIN_UNIT_OF_MEASURE, _chosenUnitOfMeasureIndex);
+        String storedUom = VitalSignsBaseHelper.getXmlValue(vsr, "uom");
+        GirthUnit storedUnit = GirthUnit.fromText(storedUom);
+        chooseUnit(storedUnit);
+        
+        // An unknown unit is kept only for the message in validateData. A blank one is simply
+        // missing.
+        _unrecognizedUom = null;
+        if (storedUnit == null && storedUom != null && storedUom.trim().length() > 0)
+            _unrecognizedUom = storedUom.trim();
+        
+        _view.setDropDownListSetSelection(SPIN_UNIT_OF_MEASURE, getChosenUnitIndex());
         
         _helper._instrumentMaxExceeded = maxExceeded;
         
@@ -101,7 +148,7 @@
         // The unit is required even when the max-exceeded box is ticked.
         if (_strongHelper._uom == null)
         {
-            _view.showMessageBox("You must choose a value for unit of measure.",
+            _view.showMessageBox(getMissingUnitMessage(),
                 IBaseView.IconType.ERROR);
             
             return false;
@@ -126,6 +173,25 @@
         return true;
     }
 
+    /**
+     * Holds the unit for the screen and for the helper at once. null means no unit is chosen.
+     */
+    private void chooseUnit(GirthUnit unit)
+    {
+        _chosenUnit = unit;
+        _strongHelper._uom = (unit == null) ? null : unit.name();
+        
+        // An empty choice, such as one reported by the view after an edit is loaded, must not
+        // lose the stored text.
+        if (unit != null)
+            _unrecognizedUom = null;
+    }
+    
+    private int getChosenUnitIndex()
+    {
+        return (_chosenUnit == null) ? -1 : _chosenUnit.ordinal();
+    }
+    
     @Override
     public void onDropDownItemSelected(int pos, int id, String value,
             long rowId)
@@ -134,9 +200,8 @@
         
         if (id == SPIN_UNIT_OF_MEASURE)
         {
-            _strongHelper._uom = value;
-            // Position and value come from the same pick, so index 1 pairs with "IN".
-            _chosenUnitOfMeasureIndex = pos;
+            // Text that is not a unit, such as the list's prompt, counts as no choice.
+            chooseUnit(GirthUnit.fromText(value));
         }
     }
     
@@ -177,6 +242,19 @@
         return false;
     }
     
+    /**
+     * Quotes the stored unit if it was not recognized, so the user knows what the value was
+     * measured in.
+     */
+    private String getMissingUnitMessage()
+    {
+        if (_unrecognizedUom == null)
+            return "You must choose a value for unit of measure.";
+        
+        return "The saved unit of measure \"" + _unrecognizedUom
+            + "\" is not recognized. You must choose a value for unit of measure.";
+    }
+    
     @Override
     protected String getHistoryHeader()
     {
